A caller who wants one value from the query string has to take the raw query text, split it and undo the escapes by hand. That is easy to get wrong: unescaping first turns an escaped ampersand into a separator, and '+' has to be read as a space. The path already has a decoded form, but the query has none. Let callers ask for a query parameter by name and get its decoded value, with null when it is absent and an empty string when it has no value. Existing getters, including the decoded path, must return what they return today.

The class description says that each part of the URI is decoded only when asked, and that getDecodedPath also undoes %XX escapes. Nothing similar exists for the query. The query getter hands the bytes after the separator at pathEnd straight to StringUtil.decode with this.source, so all it does is turn bytes into text. Whoever needs a single value is left with a string such as "q=a+b%26c&flag" and has to finish the job outside this class.

Finishing that job outside invites a specific mistake. If I unescape that whole string first, I get "q=a b&c&flag", and a split at the ampersand then yields three parts instead of two: "q=a b", "c" and "flag". The value of q has lost its tail and a parameter that was never sent has appeared. The split must happen on the raw bytes, and only the pieces may be decoded. This class holds both the bytes and the offsets, so it is the natural place.

A getter returning the fully decoded query would be the smaller addition, and it would look symmetrical with getDecodedPath. I reject it because it bakes in exactly the error above: once "%26" has become an ampersand, nobody can tell it from a real separator. A lookup by name gives the caller something that is correct to use as it stands. It also fits the lazy approach of the class, since only the names passed on the way and the one matching value need decoding.

I also consider returning a map of all parameters. That would force a decision about repeated names, would decode every value even when one is wanted, and would raise the question of keeping the map between calls. None of that is needed for the gap I see. For repeated names the lookup takes the first one, which follows from scanning left to right and stopping at a match, and the comment on the method says so.

The escape decoding already exists inside getDecodedPath, and I do not want a second copy of it. Its range comes from two fields, pathStart and pathParamsEnd, read at the top of the method; everything after that works from the local start and end. Turning those two locals into arguments of a private method is therefore enough to make the loop reusable. getDecodedPath then becomes a single call with the same two fields, and the empty-range check that returns null stays at the head of the shared body.

Two rules differ between a path and a query. In the path, a plain byte 59, the semicolon, shortens the length and ends the loop, which is how path parameters are dropped. In a query the semicolon is ordinary data and must survive. Conversely a '+' in a path is just a plus, while in a query it conventionally stands for a space. Both differences hang on the same fact, so one boolean called query covers them. Separate switches would allow combinations that nobody needs.

The '+' replacement has to cooperate with the lazy copy. While decoded is null, a plain byte is merely counted and the loop continues, on the assumption that the source bytes can be used unchanged. A plus that turns into a space breaks that assumption just as an escape does. So in a query I set b to 32 and skip the counting branch, which lets the byte fall through to the code that allocates the array, copies the prefix and appends. The source array itself must never be written to, since the other getters read it.

The comment on the allocation says the array always fits because each escape turns three bytes into one. With the plus rule that is no longer the whole argument, although the size is still right: replacing a plus keeps the byte count the same, so the result can never be longer than the range. I reword the comment to cover both cases. The description of the one-pass method needs the same care, because the first byte that triggers the copy may now be a plus.

The lookup itself starts one byte after pathEnd and stops at queryEnd, the same bounds the query getter uses. Each step finds the next byte 38, the ampersand, or the end of the query, and then the first byte 61, the equals sign, inside that part. Both searches are the same loop with a different byte, so a small private search that returns the upper bound on a miss serves them. That return value means the last part and a part with no equals sign need no special arithmetic.

Take "q=a+b%26c&flag" and ask for q. The first part runs over offsets 0 to 9 relative to the query start, and its name ends at 1. The value range holds the seven bytes "a+b%26c". The 'a' is counted, the plus forces the copy and becomes a space, 'b' is appended, "%26" becomes an ampersand and 'c' follows. The result is five bytes, "a b&c". Today the closest a caller gets is the raw text of the whole query.

Asking the same query for flag moves on past the first ampersand. No equals sign is found, so the name ends where the part ends, and the answer is an empty string. "flag=" has to give the same answer, but it arrives differently: the value range is empty, the shared decoder returns null for it, and the lookup converts that null to an empty string. Without the conversion, a present but empty parameter would look exactly like a missing one.

For the path, "/a%20b" still gives "/a b", as the existing example says. "/a+b" still keeps its plus and "/a;x=1" still stops at "/a", because the query flag is false there. Some query shapes also deserve thought. Two ampersands in a row produce an empty part whose name decodes to null, which equals no requested name. "=x" behaves the same way, so asking for an empty name finds nothing. I state that rule in the comment rather than leave it to be discovered.

Names are decoded before comparison, so "a%2Bb=1" is found under "a+b", and an escaped plus stays a plus because only the plain byte is replaced. An escape cut short by the end of its piece stays as it is and does not reach across the ampersand into the next parameter. What happens with two characters that are not hex digits depends on NumberUtil.parseInt and is probably the same as for the path; that is worth checking, because a bad name earlier in the query is decoded on the way.

The charset is the remaining choice. The field comment says getDecodedPath uses CharsetNames.DEFAULT while the other getters pass source, and the shared decoder keeps the default for both uses, so that comment has to mention the new lookup too. Tests should pin the q and flag examples, "flag=", a missing name, an empty query, a repeated name, an encoded name and a semicolon inside a value. Alongside those, path cases with a plus, a semicolon and an escape should guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads parts of a URI from the inherited bytes array and its offset markers, decoding each part
  * only when asked. Each getter returns null when its range is empty. getPort parses decimal
- * digits, and getDecodedPath also undoes %XX escapes and stops at the first ';'. getScheme returns
+ * digits, and getDecodedPath also undoes %XX escapes and stops at the first ';'.
+ * getDecodedQueryParameter finds one query parameter by name and undoes %XX escapes and '+' in its
+ * value; a parameter that is present without a value gives "" instead of null. getScheme returns
  * fixed "http" and "https" strings for those two schemes. toString decodes the whole range once
  * and caches the result.
  */
@@ -11,8 +13,8 @@
 {
 
     /**
-     * Every getter except getDecodedPath passes this as the first argument of StringUtil.decode;
-     * getDecodedPath uses CharsetNames.DEFAULT instead.
+     * Every getter except getDecodedPath and getDecodedQueryParameter passes this as the first
+     * argument of StringUtil.decode; those two use CharsetNames.DEFAULT instead.
      */
     public final String source;
 
@@ -21,17 +23,24 @@
         this.source = source;
     }
 
-    /**
-     * Works in one pass. Plain bytes are only counted until the first escape; then the plain
-     * prefix is copied into decoded and every later byte is appended. With no escape, no copy is
-     * made. Example: "/a%20b" counts 2, parses "20" as hex into 0x20, copies "/a", then appends
-     * the space and "b", giving "/a b".
-     */
     @Override
     public final String getDecodedPath()
     {
-        int start = this.pathStart;
-        int end = this.pathParamsEnd;
+        return this.decodeRange(this.pathStart, this.pathParamsEnd, false);
+    }
+
+    /**
+     * Decodes the bytes from start up to end, or returns null when that range is empty. With query
+     * set, '+' becomes a space and ';' is a plain byte. Without it, '+' is a plain byte and the
+     * first ';' ends the result. An escape cut short by the end of the range stays as it is.
+     *
+     * Works in one pass. Plain bytes are only counted until the first byte that changes, which is
+     * an escape or a '+' in a query; then the plain prefix is copied into decoded and every later
+     * byte is appended. When nothing changes, no copy is made. Example: "/a%20b" counts 2, parses
+     * "20" as hex into 0x20, copies "/a", then appends the space and "b", giving "/a b".
+     */
+    private String decodeRange(int start, int end, boolean query)
+    {
         if (start == end)
         {
             return null;
@@ -58,7 +67,7 @@
                 }
                 else
                 {
-                    if (b == 59)
+                    if (b == 59 && !query)
                     {
                         // Shortening length drops the path parameters and also limits the
                         // no-escape decode below.
@@ -66,7 +75,12 @@
                         break;
                     }
 
-                    if (decoded == null)
+                    if (b == 43 && query)
+                    {
+                        // '+' means a space here, so it needs the copy just like an escape.
+                        b = 32;
+                    }
+                    else if (decoded == null)
                     {
                         count++;
                         continue;
@@ -77,7 +91,7 @@
                 if (decoded == null)
                 {
                     // Sized to the full range, which always fits the result because each escape
-                    // turns three bytes into one.
+                    // turns three bytes into one and a '+' is replaced by a single byte.
                     decoded = new byte[length];
                     for (int j = 0; j < count; j++)
                     {
@@ -165,6 +179,56 @@
             // Skips the separator byte at pathEnd.
             return com.util.StringUtil.decode(this.source, bytes, (from + 1), (to - from - 1));
         }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * there is none. The query is split at '&' and each part at its first '=' before anything is
+     * decoded, so "%26" and "%3D" stay inside the name or value that holds them. A parameter with
+     * no '=', or with nothing after it, gives "". A part with an empty name never matches.
+     * Example: in "q=a+b%26c&flag", "q" gives "a b&c" and "flag" gives "".
+     */
+    public final String getDecodedQueryParameter(String name)
+    {
+        int to = this.queryEnd;
+        // Skips the separator byte at pathEnd; an empty query leaves nothing to scan.
+        int from = this.pathEnd + 1;
+        while (from < to)
+        {
+            int partEnd = this.findByte(38, from, to);
+            int nameEnd = this.findByte(61, from, partEnd);
+            if (name.equals(this.decodeRange(from, nameEnd, true)))
+            {
+                if (nameEnd == partEnd)
+                {
+                    // no '=' in this part
+                    return "";
+                }
+
+                String value = this.decodeRange((nameEnd + 1), partEnd, true);
+                return value == null ? "" : value;
+            }
+
+            from = partEnd + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first byte equal to value from from up to to, or to when there is
+     * none.
+     */
+    private int findByte(int value, int from, int to)
+    {
+        byte[] bytes = this.bytes;
+        int index = from;
+        while (index < to && bytes[index] != value)
+        {
+            index++;
+        }
+
+        return index;
     }
 
     @Override
